The readiness checks on the Gson-mapped config (`isdingxiangappid`, `isKappid`, `isTappid`, `isUCAppname`, `isGDTAppid` and the rest) each repeat the same two-part comparison against an empty string and against null. The rule is written out nine times, so a typo in one field name or one literal could quietly make one check disagree with the others. The checks should share one statement of the rule.

Behaviour must not change: null and empty still count as missing, and any other string, including whitespace, counts as present. The explanatory comment should describe the rule as it is then expressed.

Each `is*` method on this class answers one question: does a given id or name field hold something usable? Today every one of them answers it with the same expression, `!TextUtils.equals(field,"") && !TextUtils.equals(field,null)`. Only the field name changes between them. The SDK entry point relies on these answers. It parses the JSON into this class with Gson and then starts the TouTiao and UC integrations only when, for example, `isTappid() && isTappname()` or `isUCAppid() && isUCAppname()` is true. So these small methods decide whether third-party initialisation happens at all.

The weakness is the repetition itself. Each method names its field twice, and the whole expression is copied nine times. Two of the copies already differ in spacing (`null) ;` in `isKappid` and `isUCAppname`). That shows the lines are hand-copied, not shared. If someone adds a helper for another field by pasting one of these and changes only the first field name, the method compares two different fields. It compiles, and it gives wrong answers only for some configs. Nothing in the class prevents that.

The rule deserves one home. I want a single private static method, `hasValue(String value)`, that states the non-null, non-empty test once. Each `is*` method then becomes `return hasValue(field);`, so its field is named only once. I keep the helper private because the comment above `isGDTAppname` notes that only some fields have checks and callers must check the others themselves. Making the helper public would widen the API, and this work does not call for that.

Inside the helper, `TextUtils.isEmpty` is the natural expression. It returns true for null or for a zero-length string, which matches the two cases the current code rejects. `TextUtils` is already imported and used here, so no new dependency is needed. Another option is to keep the two `TextUtils.equals` calls inside the helper. That would preserve the text of the old rule, but it would keep the roundabout way of checking for null, which only works because `TextUtils.equals` treats two nulls as equal. `isEmpty` says the same thing directly.

I need to confirm the new test is equivalent for every input. For null, the old expression evaluates `TextUtils.equals(null,"")`, which is false, so the first negation is true. Then it evaluates `TextUtils.equals(null,null)`, which is true, so the second negation is false, and the method returns false. With the helper, `TextUtils.isEmpty(null)` is true, so `hasValue` returns false. For `""`, the first comparison is already equal, so the old method returns false, and `isEmpty("")` is true, so the new one also returns false.

Now take a real value such as `"123"`. The old code sees that it equals neither `""` nor null and returns true. `isEmpty("123")` is false, so `hasValue` returns true. A whitespace-only string such as `" "` also deserves a check, because a "blank" helper could easily slip in here. The old code returns true, since `" "` is neither empty nor null, and `isEmpty(" ")` is false, so the new code also returns true. I am deliberately not trimming. Whether a blank id should count is a separate behavioural question, and the entry point's gating must not shift under existing configs.

The comment above `isdingxiangappid` currently explains the rule in terms of `TextUtils.equals` being null-safe and treating two nulls as equal. Once the method calls the helper, that explanation describes code that no longer exists, so I rewrite it. I keep the concrete examples (null gives false, `""` gives false, `"123"` gives true), because they are still exactly right, and I point to the shared helper as the single place where the rule lives. The "Same non-null, non-empty rule" and "Same rule, applied to the UC name field" comments stay true as they are. The note that only the dingxiang, k, t, UC and GDT fields have helpers also stays true, because I add no public checks. The helper gets its own short comment stating the rule.

The work touches the `isdingxiangappid` block and its comment, the run of K and T checks, the pair of UC checks, and the two GDT checks. The helper goes just before the class's closing brace, after `isGDTAppid`. Every public method keeps its name, signature and return type. The fields, their `@SerializedName` annotations and therefore the JSON format read from the server all stay as they are. Gson never sees the new method because it is static and private and is not a field.

On the caller side nothing changes. `config.isTappid()`, `config.isTappname()`, `config.isUCAppid()` and `config.isUCAppname()` still exist and return the same booleans for the same field values. `config.tappid` and the other raw fields are still read directly. The integrations start under exactly the same conditions as before.

A test should pin the equivalence down per method. For each of the nine checks, set the backing field to null, `""`, `" "` and a normal value such as `"123"`, and assert false, false, true and true respectively. It should also confirm that each `is*` method looks at its own field. For instance, set only `tappname` and assert that `isTappname()` is true while `isTappid()` is false. That is exactly the copy-paste mismatch the shared helper is meant to make harder to introduce. These tests need an Android-aware runner or a `TextUtils` shadow, as any test of this class already does today.

@@ -53,46 +53,52 @@
     public String qqappid;
 
     /**
-     * TextUtils.equals is null-safe and treats two nulls as equal. Checking against both "" and
-     * null therefore gives true only for a non-empty string: null gives false, "" gives false, and
-     * "123" gives true.
+     * True only for a non-empty string: null gives false, "" gives false, and "123" gives true.
+     * Every is* helper in this class applies this same rule through hasValue.
      */
     public boolean isdingxiangappid() {
-        return  !TextUtils.equals(dingxiangappid,"") && !TextUtils.equals(dingxiangappid,null);
+        return hasValue(dingxiangappid);
     }
 
     /**
      * Same non-null, non-empty rule as isdingxiangappid.
      */
     public boolean isKappid() {
-        return  !TextUtils.equals(kappid,"") && !TextUtils.equals(kappid,null) ;
+        return hasValue(kappid);
     }
     public boolean isKappname() {
-        return  !TextUtils.equals(kappname,"") && !TextUtils.equals(kappname,null);
+        return hasValue(kappname);
     }
     public boolean isTappname() {
-        return  !TextUtils.equals(tappname,"") && !TextUtils.equals(tappname,null);
+        return hasValue(tappname);
     }
     public boolean isTappid() {
-        return  !TextUtils.equals(tappid,"") && !TextUtils.equals(tappid,null);
+        return hasValue(tappid);
     }
     /**
      * Same rule, applied to the UC name field.
      */
     public boolean isUCAppname() {
-        return  !TextUtils.equals(ucappname,"") && !TextUtils.equals(ucappname,null) ;
+        return hasValue(ucappname);
     }
     public boolean isUCAppid() {
-        return  !TextUtils.equals(ucappid,"") && !TextUtils.equals(ucappid,null);
+        return hasValue(ucappid);
     }
     /**
      * Only the dingxiang, k, t, UC and GDT fields have such helpers. Callers must check any other
      * field themselves before use.
      */
     public boolean isGDTAppname() {
-        return  !TextUtils.equals(gdtappname,"") && !TextUtils.equals(gdtappname,null);
+        return hasValue(gdtappname);
     }
     public boolean isGDTAppid() {
-        return  !TextUtils.equals(gdtappid,"") && !TextUtils.equals(gdtappid,null);
+        return hasValue(gdtappid);
+    }
+
+    /**
+     * Shared rule behind every is* helper: true only for a non-null, non-empty string.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value);
     }
 }
